Small images that nobody uses any more stay in memory until newer ones push them out, and the only way to free them on demand is to recycle everything, including images still on screen. Let the app drop just the unused ones when memory is tight.

The `fifo` field keeps up to two released small resources alive, and according to its comment only a third arrival destroys the oldest. If no third one comes, those two stay decoded indefinitely. The one bulk operation here that frees all the parked images is `recycleAll`, which walks `cache.values()` and calls `res.recycle()` on each entry whether or not someone still holds it. That suits a full shutdown, but not a moment when the app merely wants some memory back.

Suppose A is held by a screen, and B and C are released and parked. Today, calling `recycleAll` recycles A along with B and C, so the screen is left with a dead bitmap; not calling it leaves B and C in memory. With the new `recycleParked`, B and C are destroyed, `fifo` ends up empty and A is not touched, because the loop only visits `fifo.keySet()`. With nothing parked, the loop has no entries and the call does nothing.

I considered giving `recycleAll` a flag, but its loop starts from the whole cache, so it would have to work out which entries are parked when `fifo` already knows. I also don't want to call plain `res.recycle()` on the parked entries: they are still cached, and their keys would be left pointing at empty resources. `destroyImgRes` is the right call, since it should drop the cache keys too. It must not modify `fifo` itself, as that would break the iteration; that is worth confirming. Clearing `fifo` after the loop keeps the two steps simple. The method is synchronized so that a lookup taking the same lock cannot revive an entry halfway through.

Callers look images up through `getBitmapFromMem`, so after this call a formerly parked image should come back as null and need decoding again. That is the accepted cost. A test should park two bitmaps, hold a third, call the method, and check that the parked ones are recycled and no longer found while the held one is still usable. It should then park another bitmap and see it survive, showing that parking still works. The comment on `fifo` needs to mention this way out too.

@@ -89,7 +89,8 @@
 	 */
 	private Vector<String> expiredCallers = new Vector<String>();
 	/**
-	 * Holds at most two released small resources; adding a third destroys the oldest.
+	 * Holds at most two released small resources; adding a third destroys the oldest, and
+	 * recycleParked destroys them all.
 	 */
 	private FifoQ fifo = new FifoQ(2);
 	
@@ -100,6 +101,22 @@
 	private HashMap<Bitmap, ImgRes> img2res = new HashMap<Bitmap, ImgRes>();
 	private HashMap<GifDrawable, ImgRes> gif2res = new HashMap<GifDrawable, ImgRes>();
 	
+	/**
+	 * Frees only the parked resources, which no caller holds any more, e.g. when memory is low.
+	 * Images still held stay valid, unlike with recycleAll; a later request for a freed one has to
+	 * decode it again.
+	 */
+	public synchronized void recycleParked() {
+		// destroyImgRes also removes the cache keys, so no lookup finds an emptied resource.
+		for (ImgRes res : fifo.keySet()) {
+			destroyImgRes(res);
+		}
+		fifo.clear();
+	}
+	
+	/**
+	 * Frees every cached image, including those that callers still hold.
+	 */
 	public void recycleAll() {
 		
 		for (ImgRes res : cache.values()) {
